Saving a composite campaign should be all or nothing. Today, when one child fails to save, the composite and the other children stay stored, so a half-built promotion can reach the tills. Editing also deletes dropped children before the rest are saved, and breaks midway if a child has no id yet. Wanted: if any write fails, what was stored before comes back, and the user gets one message saying the composite was not saved, or that restoring was incomplete. Children added during an edit get an id. Removing a composite should likewise restore its children if it fails, still passing the failure on.

A composite campaign is one record plus a set of child campaigns that make sense only together. The present callback writes them one by one and treats every child as independent. In createCampaign the composite is added first, then each child is saved inside its own try, and a ServiceLoyaltyException is logged and shown while the loop goes on. Afterwards the composite is selected in the table exactly as it would be after a clean save.

Suppose the sequence gives 57 to the composite and 58 and 59 to its two children, the code is left empty, and saving 59 throws. Under the present lines composite 57 with code "57" and child 58 remain stored, 59 is missing, and the user sees one error about a child. Nothing says that the composite now exists in a reduced form. With more failing children the same notification is shown once for each of them.

editCampaign is worse, because it destroys data before it knows that the rest will work. It writes the composite, deletes every stored child that is absent from the form, and only then saves the remaining ones. Take stored children 1, 2 and 3, a form list of 1 and 3, and a failing save of 3. Child 2 is already gone, child 1 carries the new code, and child 3 keeps its old content under a composite that has moved on.

There is a second way to end up half done in the same method. The check for dropped children calls getId().equals on every form child. With stored children 1, 2 and 3 and a form list of 1, 3 and a new child without an id, the comparison for stored child 2 passes over 1 and 3 and then dereferences null. By then the composite has been written, so the exception leaves it with new values and all children with old ones.

The removal path has a similar hole. Children are removed in turn and the composite last, so a failure on the second child, or on the composite itself, leaves a composite that has lost some or all of its children. The exception does reach the caller, but the stored data is no longer what it was.

I want each of these three operations to behave as one change. Checking the children before writing would not be enough, since the failures come from the service at the moment of the write. A real transaction across these calls would be the best answer, but the code here only calls separate API methods and nothing in it opens or joins a transaction. So I compensate: every write that succeeds records the step that reverses it, and on failure the steps run from the last to the first.

That bookkeeping lives in a small private inner class, CompositeChange. Writing a record that was not stored before is reversed by removing it; writing over a stored record is reversed by writing the stored version again; removing a child is reversed by saving it back. The ids needed for removals are read when the step is recorded, so later changes to the form objects cannot redirect them. In the first example, the failure on 59 now removes 58 and then 57, and nothing is left behind.

A reversing step can fail too, most likely when the server has just become unreachable. I do not want the first such failure to stop the others, so each step is tried, errors are logged, and undo reports whether all of them succeeded. The user then sees either that the composite was not saved and the changes were cancelled, or that they were not fully cancelled and an administrator is needed. Claiming a clean rollback that did not happen would be worse than the present behaviour.

For the edit I read the stored composite and its stored children before the first write. Those reads stay outside the try, so if they fail, nothing has been touched and the exception propagates. I also move the deletion of dropped children to the end. In the example with the failing child 3, child 2 is never deleted at all: only child 1 and the composite need to be put back. Deletion is the step I trust least to be reversible without trace, so it should run only once every save has succeeded.

A child that arrives without an id during an edit now takes one from SEQUENCE_CAMPAIGN, as children do on creation. With 1, 3 and a new child, the new one might get 60, all three are saved, and 2 is removed. If the edit fails, the child keeps its number; that is harmless, because a second attempt does not find 60 among the stored children and treats it as new again. A child whose id is not among the stored ones is removed on rollback, which is right if the form builds its new children itself. It probably does, but I have to check that it cannot attach an existing standalone campaign.

Creation needs one more correction after a failure. An empty code falls back to the generated id, so the form's object would hold code "57" after a cancelled save. If the user saves again and the composite receives a different number, that leftover would look like a code typed by hand. Putting back the entered id and code avoids this. Child ids need no such care, since creation assigns fresh ones every time.

After a cancelled creation I do not select anything, because there is no composite to point at. After a cancelled edit I select a dummy copy of the stored composite, not of the edited one, so the caption and priority match what is stored. Any exception in the write phase is now caught, not only ServiceLoyaltyException; otherwise a runtime failure would skip the rollback. The removal path still rethrows, and its result still lists the children first and the composite last.

Rollback relies on the lookup calls returning objects separate from the ones the form edits. If the API hands out shared cached instances, the stored version would already contain the user's changes and restoring it would restore nothing. That still has to be checked against the API. Whether the form closes itself after the callback also matters for how much typing a cancelled save costs, and I leave the form alone here. BonusCampaignTableView and DiscountCampaignTableView both extend this builder, so both tables gain the behaviour without changes of their own.

Tests should use stubbed APIs and compare what is stored before and after. A creation whose second child fails must leave no composite and no child, show one message and restore the empty code. An edit that drops 2 and fails on 3 must leave 1, 2, 3 and the composite as they were. An edit with a child lacking an id must store it under a generated one. A removal that fails on the composite must bring the children back and still throw. One more case should make a reversing step fail and expect the remaining steps to run and the incomplete message to appear.

@@ -4,7 +4,8 @@
  * the add button and the tree's expand and collapse listeners, so it must run before reloadTable,
  * which reads the set those listeners fill. Edit and remove handle composite rows here and pass
  * other rows to the superclass. The inner CompositeCallback receives the form's save, writes the
- * composite and its child campaigns, then selects a dummy copy of the composite.
+ * composite and its child campaigns as one CompositeChange, then selects a dummy copy of the
+ * composite. When any write of a save or a removal fails, the writes already made are undone.
  */
 package su.obvaza.viewstate.impl;
 
@@ -15,11 +16,15 @@
 import com.vaadin.v7.ui.Tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +60,14 @@
     private static final Logger log = LoggerFactory.getLogger(CompositeTableViewStateBuilder.class);
 
     private static final String TEXT_NOTIFICATION_NO_CS = "Нет связи с кассовым сервером. Обратитесь к администратору.";
+
+    private static final String TEXT_SAVE_CANCELLED = "Составная акция не сохранена";
+
+    private static final String TEXT_CHANGES_UNDONE = "Внесённые изменения отменены. Обратитесь к администратору";
+
+    private static final String TEXT_UNDO_INCOMPLETE = "Изменения составной акции отменены не полностью";
+
+    private static final String TEXT_CALL_ADMINISTRATOR = "Обратитесь к администратору";
 
     @UiField("addCompositeCampaignBtn")
     private Button addCompositeCampaignBtn;
@@ -217,7 +230,8 @@
 
         /**
          * Called when the form saves a new composite. A non-null lock returned by unlockCampaign
-         * stops the save and shows the lock notification.
+         * stops the save and shows the lock notification. The composite is stored with all of its
+         * children or not at all.
          */
         public void createCampaign(CompositeCampaign compositeCampaign, List<Campaign> campaigns) {
             CampaignLock campaignLock = getCampaignLockApi().unlockCampaign(compositeCampaign.getId(), SessionService.getUser().getUid());
@@ -229,23 +243,29 @@
             // The composite takes a new id from SEQUENCE_CAMPAIGN, and a null or empty code falls
             // back to that id; for example, generated id 57 with an empty code gives code "57".
             String parentId = generateIdApi.generateId("SEQUENCE_CAMPAIGN").toString();
+            String enteredId = compositeCampaign.getId();
+            String enteredCode = compositeCampaign.getCode();
             compositeCampaign.setId(parentId);
             compositeCampaign.setCode(StringUtils.isEmpty(compositeCampaign.getCode()) ? compositeCampaign.getId() : compositeCampaign.getCode());
-            compositeCampaignApi.addCompositeCampaign(compositeCampaign);
+
             // Each child gets the parent id, the composite's code and its own new id from the same
-            // sequence. A child that fails to save is logged and reported, and the loop goes on
-            // with the rest, so only some children may be stored.
-            campaigns.forEach(campaign -> {
-                campaign.setCompositeParentId(parentId);
-                campaign.setCode(compositeCampaign.getCode());
-                campaign.setId(generateIdApi.generateId("SEQUENCE_CAMPAIGN").toString());
-                try {
-                    getCampaignApi().saveCampaign(campaign);
-                } catch (ServiceLoyaltyException ex) {
-                    log.error("Campaign save fail {}", campaign, ex);
-                    Notification.show("Не удалось сохранить акцию, входящую в составную", "Обратитесь к администратору", Notification.Type.ERROR_MESSAGE);
-                }
-            });
+            // sequence. The first failure stops the loop and removes everything stored so far.
+            CompositeChange change = new CompositeChange();
+            try {
+                change.writeComposite(compositeCampaign, null);
+                for (Campaign campaign : campaigns) {
+                    campaign.setId(generateIdApi.generateId("SEQUENCE_CAMPAIGN").toString());
+                    attachChild(campaign, compositeCampaign);
+                    change.writeChild(campaign, null);
+                }
+            } catch (Exception ex) {
+                cancelSave(change, compositeCampaign, ex);
+                // The entered values come back, so that a code taken from the cancelled id is not
+                // mistaken for a typed one when the form is saved again.
+                compositeCampaign.setId(enteredId);
+                compositeCampaign.setCode(enteredCode);
+                return;
+            }
             // Selecting a dummy copy lets the table point at the saved composite by its id.
             DummyCompositeCampaign dummyCompositeCampaign = createDummyCampaign(compositeCampaign);
             setSelectedCampaign(dummyCompositeCampaign);
@@ -262,35 +282,135 @@
                 return;
             }
 
-            // The edited composite is written with the same call used on creation and keeps its
-            // existing id.
-            compositeCampaignApi.addCompositeCampaign(compositeCampaign);
-            // Stored children whose id is absent from the form's list are removed; for example,
-            // stored 1, 2 and 3 with form list 1 and 3 removes 2. Because the check calls getId on
-            // each form child, every child in the list needs an id.
-            List<Campaign> list = filterAwareCampaignApi.findCampaigns(newChildrenFilter(compositeCampaign.getId()));
-            for (Campaign campaign : list) {
-                if (campaigns.stream().noneMatch(camp -> camp.getId().equals(campaign.getId()))) {
-                    getCampaignApi().removeCampaign(campaign.getId());
-                }
-            }
-
-            // Remaining children are saved with the composite's id and current code, so a changed
-            // code reaches all of them. Save failures are logged and the loop continues.
-            for (Campaign campaign : campaigns) {
-                campaign.setCompositeParentId(compositeCampaign.getId());
-                campaign.setCode(compositeCampaign.getCode());
-                try {
-                    getCampaignApi().saveCampaign(campaign);
-                } catch (ServiceLoyaltyException ex) {
-                    log.error("Campaign save fail {}", campaign, ex);
-                    Notification.show("Не удалось сохранить акцию, входящую в составную", "Обратитесь к администратору", Notification.Type.ERROR_MESSAGE);
-                }
+            // The stored composite and children are read before the first write, because a failed
+            // edit is undone by writing them again.
+            CompositeCampaign storedComposite = compositeCampaignApi.getCompositeCampaignById(compositeCampaign.getId());
+            Map<String, Campaign> storedChildren = new LinkedHashMap<>();
+            for (Campaign stored : filterAwareCampaignApi.findCampaigns(newChildrenFilter(compositeCampaign.getId()))) {
+                storedChildren.put(stored.getId(), stored);
+            }
+
+            CompositeChange change = new CompositeChange();
+            try {
+                // The edited composite is written with the same call used on creation and keeps its
+                // existing id.
+                change.writeComposite(compositeCampaign, storedComposite);
+
+                // The form's children are saved with the composite's id and current code, so a
+                // changed code reaches all of them. A child added in the form may have no id yet
+                // and then takes one from the sequence.
+                Set<String> formIds = new HashSet<>();
+                for (Campaign campaign : campaigns) {
+                    if (campaign.getId() == null) {
+                        campaign.setId(generateIdApi.generateId("SEQUENCE_CAMPAIGN").toString());
+                    }
+                    attachChild(campaign, compositeCampaign);
+                    change.writeChild(campaign, storedChildren.get(campaign.getId()));
+                    formIds.add(campaign.getId());
+                }
+
+                // Stored children whose id is absent from the form's list are removed; for example,
+                // stored 1, 2 and 3 with form list 1 and 3 removes 2. This comes last, so nothing
+                // is deleted until every save has succeeded.
+                for (Campaign stored : storedChildren.values()) {
+                    if (!formIds.contains(stored.getId())) {
+                        change.removeChild(stored);
+                    }
+                }
+            } catch (Exception ex) {
+                cancelSave(change, compositeCampaign, ex);
+                // The table points at the composite as it is stored, not as it was edited.
+                if (storedComposite != null) {
+                    setSelectedCampaign(createDummyCampaign(storedComposite));
+                }
+                return;
             }
             DummyCompositeCampaign dummyCompositeCampaign = createDummyCampaign(compositeCampaign);
             setSelectedCampaign(dummyCompositeCampaign);
         }
 
+    }
+
+    /** Reverses one write of a CompositeChange. */
+    private interface UndoStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * The writes of one composite save or removal. Every write that succeeds records the step that
+     * reverses it, so that a failure halfway can be undone and the composite never stays stored
+     * with only some of its children.
+     */
+    private class CompositeChange {
+
+        private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+        /** Writes the composite; stored is its version before the change, or null for a new one. */
+        void writeComposite(CompositeCampaign compositeCampaign, CompositeCampaign stored) {
+            String id = compositeCampaign.getId();
+            compositeCampaignApi.addCompositeCampaign(compositeCampaign);
+            if (stored == null) {
+                undoSteps.push(() -> compositeCampaignApi.removeCompositeCampaign(id));
+            } else {
+                undoSteps.push(() -> compositeCampaignApi.addCompositeCampaign(stored));
+            }
+        }
+
+        /** Saves a child; stored is its version before the change, or null for a new one. */
+        void writeChild(Campaign campaign, Campaign stored) throws ServiceLoyaltyException {
+            String id = campaign.getId();
+            try {
+                getCampaignApi().saveCampaign(campaign);
+            } catch (ServiceLoyaltyException ex) {
+                log.error("Campaign save fail {}", campaign);
+                throw ex;
+            }
+            if (stored == null) {
+                undoSteps.push(() -> getCampaignApi().removeCampaign(id));
+            } else {
+                undoSteps.push(() -> getCampaignApi().saveCampaign(stored));
+            }
+        }
+
+        /** Removes a stored child, which is saved again if the change is undone. */
+        void removeChild(Campaign stored) {
+            getCampaignApi().removeCampaign(stored.getId());
+            undoSteps.push(() -> getCampaignApi().saveCampaign(stored));
+        }
+
+        /**
+         * Reverses the writes from the last to the first. A step that fails is logged and the
+         * others still run; the result is true only when all of them succeeded.
+         */
+        boolean undo() {
+            boolean complete = true;
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (Exception ex) {
+                    log.error("Composite campaign undo step fail", ex);
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
+
+    /** Ties a child to its composite by the composite's id and code. */
+    private static void attachChild(Campaign campaign, CompositeCampaign compositeCampaign) {
+        campaign.setCompositeParentId(compositeCampaign.getId());
+        campaign.setCode(compositeCampaign.getCode());
+    }
+
+    /** Undoes a failed save and shows one message that tells whether the undo was complete. */
+    private void cancelSave(CompositeChange change, CompositeCampaign compositeCampaign, Exception cause) {
+        log.error("Composite campaign save fail {}", compositeCampaign, cause);
+        if (change.undo()) {
+            Notification.show(TEXT_SAVE_CANCELLED, TEXT_CHANGES_UNDONE, Notification.Type.ERROR_MESSAGE);
+        } else {
+            Notification.show(TEXT_UNDO_INCOMPLETE, TEXT_CALL_ADMINISTRATOR, Notification.Type.ERROR_MESSAGE);
+        }
     }
 
     /** A filter of every child of the composite in the table's collections, whatever the table's search, states and fields. */
@@ -328,12 +448,23 @@
             childrenFilter.setStates(new HashSet<>());
 
             campaigns = filterAwareCampaignApi.findCampaigns(childrenFilter);
-            // Children are removed one by one before the composite itself, so the result lists the
-            // children first and the composite last.
-            campaigns.forEach(camp -> getCampaignApi().removeCampaign(camp.getId()));
+            // Children are removed one by one before the composite itself. If any removal fails,
+            // the children already removed are saved back and the failure goes on to the caller.
+            CompositeChange change = new CompositeChange();
+            try {
+                for (Campaign child : campaigns) {
+                    change.removeChild(child);
+                }
+                compositeCampaignApi.removeCompositeCampaign(campaign.getId());
+            } catch (Exception ex) {
+                log.error("Composite campaign remove fail {}", campaign, ex);
+                if (!change.undo()) {
+                    Notification.show(TEXT_UNDO_INCOMPLETE, TEXT_CALL_ADMINISTRATOR, Notification.Type.ERROR_MESSAGE);
+                }
+                throw ex;
+            }
+            // The result lists the children first and the composite last.
             removeResult.addAll(campaigns);
-
-            compositeCampaignApi.removeCompositeCampaign(campaign.getId());
             removeResult.add(campaign);
 
             // The reload uses a new selection chosen for the removed composite, and it also
